The row inspector builds nothing useful for most row properties. In the method that sets up a property's control, every branch tests for "name", so only the first branch can ever run. The remaining branches are unreachable style-editor leftovers, including a text-alignment combo whose items all carry the value "name". The labelled-node path fills the "name" control with horizontal/vertical choices. "control-type", "data-type" and "display-label" all end up as bare separators.

Row properties should get fitting controls instead. The display label should be a text area like the name. Control type and data type should be picked from fixed lists of choices, and the name should no longer receive combo items. The inspector's combo-list query should report the same choices for those two properties, so every part of the editor offers one set of values.

The two-argument createPropertyElement is where a row property's control is decided. If the node has no label yet, it is set up as a control and given a localized label. If it already has one, the method only fills combo items. The whole chain tests prop.equals("name") in every branch. Only the first branch, which makes a TextArea with a label on the left, can ever match. The XPathPopup, both ListPopup variants and the alignment ComboBox can never run. They are clearly copied from a style editor: they use "Align", the class list and the select-options dialog, none of which has anything to do with a row.

Everything the first branch does not catch falls into the final else and becomes a "Separator" labelled with getLocalizedString(prop). For the row's own properties that means "control-type", "data-type" and "display-label" all appear as separators, with nothing to edit.

The labelled path is wrong too. When the node for "name" already has a label, the code calls fillInComboItems with "horizontal"/"vertical" labels and "inline"/"block" values. That is layout vocabulary, pushed into the control that holds the row's name. The dead alignment branch has the same copy damage: each addListItem passes "name" as the value, so even if it could run, every entry would store the same value.

What a row needs is simple. The name and the display label are free text. The control type and the data type come from small fixed vocabularies. I want one place that answers "does this property have a fixed set of choices, and which?". Both the unlabelled setup and the labelled fill can then ask it, instead of each keeping its own literal arrays as the current code does. So I introduce two static value arrays next to g_shortTextTypes and g_booleanTypes. One is for control types: "text", "textarea", "checkbox", "combobox", "date", "lookup". The other is for data types: "string", "integer", "boolean", "date", "time", "dn". A private getChoiceValues maps "control-type" and "data-type" to them and returns null for anything else.

I keep the values free of dashes and colons on purpose. getDisplayStringForProp turns a colon into a dash, and getLocalizedString then looks up a public static field named prop_label_ plus the value. A dash can never be part of a Java field name, so a dash in a value would make that lookup fail for good. With the plain tokens, a resource field such as prop_label_checkbox can be added later, and the combo shows it instead of the raw token.

For the unlabelled case, the alignment branch already shows how a combo is built in this inspector. It takes a group id from getUniqueID, stores it in m_uniqueIDStr, and sets the control type "ComboBox" and that group. It then adds the label on the left, sets the class "String", and adds a list plus one list item per choice. I keep exactly that sequence in a private helper, addChoiceCombo, with two differences. It uses the property name as the seed for getUniqueID instead of "Align", and each list item gets its own value. Labels come from getComboDisplayString. That method already exists for labelling combo values, and a subclass may override it. A second helper, getChoiceLabels, turns the value array into the label array. addChoiceCombo uses it, and so does the labelled path, which now calls fillInComboItems(controlESPNode, getChoiceLabels(choices), choices) for any property with choices. It no longer special-cases "name".

Another option would be to keep the structure and just fix the string literals in the dead branches. But those branches configure popups and dialog classes that belong to another editor. Reviving them would attach a style-class dialog to a row property. Deleting them and keeping one combo path is smaller and honest. "name" and "display-label" share the TextArea branch, because both are plain text and the first branch already shows how this inspector presents text.

getComboList currently returns null for every property, and its parameter is named ignore. The base class probably asks it for the values of properties it treats as combos. I let it return getChoiceValues(prop), so the base class and this method agree on the two vocabularies, and it still returns null for everything else. Renaming the parameter does not affect callers. I also rewrite its comment, which would otherwise claim that no list is offered at all. Whether the base class consults this hook for properties in the short-text list still has to be checked. If it does, this is exactly the agreement I want; if it does not, the change is harmless.

Take an example. For prop "control-type" on an unlabelled node, the current code sets "Separator" and labels it getLocalizedString("control-type"). That string is "control-type" itself, because no field can bear that name. With the new code, getChoiceValues returns the control-type array, and the node becomes a grouped "ComboBox" with class "String". It gets the same left label and six list items, for instance the label getComboDisplayString("checkbox") with the value "checkbox". The label is "checkbox" unless PRDEditRsrc gains prop_label_checkbox. The method still reports the node's label state at the end, which should now be true.

Another example: "name" on a node that already has a label. Today that node receives the combo items "horizontal"/"vertical" with values "inline"/"block". After the change, getChoiceValues("name") is null, so nothing is filled in and the text area stays as it is. The return value still comes from hasLabel and is true either way.

Some cases stay as they are. "editable", "required" and any unknown property still reach the final else and become separators, and that comment stays true. A labelled node for a property without choices is left untouched, as labelled nodes for anything but "name" are today. A null prop still fails on prop.equals, now a line earlier, because choices are looked up before the hasLabel test. I compute choices once at the top so both paths use the same array.

The visible effects for the inspector are these. "display-label" becomes a text area, "control-type" and "data-type" become combos, "name" stops receiving layout choices, and getComboList reports the two vocabularies. The comment above the branch still says only "name" gets combo items, so I reword it. The class javadoc gets a sentence about the fixed choices. The predefined type lists passed in the constructor stay unchanged, since I don't know how the base class weighs them against this hook.

A test should cover several things. An unlabelled "control-type" node should get the "ComboBox" control type with one list item per value, each value distinct and equal to the array entry. A labelled "data-type" node should have fillInComboItems called with six labels and six values in the same order. A labelled "name" node should stay unchanged. "display-label" should become a TextArea. getComboList("required") should still return null.

@@ -12,13 +12,20 @@
 
 /**
  * Describes the properties of a row for the inspector. Names in the short-text list get text
- * fields and names in the boolean list get check values.
+ * fields and names in the boolean list get check values. The control type and the data type of a
+ * row are picked from fixed lists of choices.
  */
 public class RowPropertyDescCreator extends PropertyDescCreator implements IPRDConstants
 {
 	private static String[] g_shortTextTypes = { "name", "control-type", "data-type", "display-label" };
 
 	private static String[] g_booleanTypes = { "editable", "required" };
+
+	// Choices offered for "control-type"; the values are plain tokens so they can be localized.
+	private static String[] g_controlTypes = { "text", "textarea", "checkbox", "combobox", "date", "lookup" };
+
+	// Choices offered for "data-type".
+	private static String[] g_dataTypes = { "string", "integer", "boolean", "date", "time", "dn" };
 
 	public RowPropertyDescCreator() {
 		// Only the short-text and boolean lists are given; the null slots leave the other
@@ -37,56 +44,23 @@
 	 */
 	public boolean createPropertyElement(String prop, Element controlESPNode) {
 		// A node is set up only while it has no label yet. Once it is labelled, this call only
-		// fills the combo items for the "name" property.
+		// fills the combo items of a property that offers a fixed set of choices.
+		String[] choices = getChoiceValues(prop);
 		if (!hasLabel(controlESPNode)) {
-			if (prop.equals("name")) {
+			if (prop.equals("name") || prop.equals("display-label")) {
 				setControlType(controlESPNode, "TextArea");
 				addLabelOnLeft(controlESPNode, getLocalizedString(prop));
-			} else if (prop.equals("name")) {
-				setControlType(controlESPNode, "XPathPopup");
-				addLabelAbove(controlESPNode, getLocalizedString(prop));
-			} else if (prop.equals("name")) {
-				setControlType(controlESPNode, "ListPopup");
-				addLabelAbove(controlESPNode, getLocalizedString(prop), true);
-				addList(controlESPNode, "Label", "Class");
-				setButtonText(controlESPNode, getLocalizedString("edit-class-list"));
-				setDialogClass(controlESPNode, "com.sssw.ide.tools.pagedesigner.AddStyleClassDialog");
-			} else if (prop.equals("name")) {
-				setControlType(controlESPNode, "ListPopup");
-				addLabelAbove(controlESPNode, getLocalizedString(prop), true);
-				addList(controlESPNode, "Label", "Select");
-				setButtonText(controlESPNode, getLocalizedString("edit-select-list"));
-				setDialogClass(controlESPNode, "com.novell.ide.edit.control.xforms.SelectCtrlOptionsDlg");
-			} else if (prop.equals("name")) {
-				m_uniqueIDStr = getUniqueID("Align");
-				setControlType(controlESPNode, "ComboBox");
-				setGroup(controlESPNode, m_uniqueIDStr);
-				addLabelOnLeft(controlESPNode, getLocalizedString(prop));
-				setClass(controlESPNode, "String");
-
-				Element listESPNode = addList(controlESPNode, "Label", m_uniqueIDStr);
-
-				addListItem(listESPNode, "Label", m_uniqueIDStr,
-						getLocalizedString("left"), "name");
-				addListItem(listESPNode, "Label", m_uniqueIDStr,
-						getLocalizedString("center"), "name");
-				addListItem(listESPNode, "Label", m_uniqueIDStr,
-						getLocalizedString("right"), "name");
-				addListItem(listESPNode, "Label", m_uniqueIDStr,
-						getLocalizedString("justify"), "name");
-				addListItem(listESPNode, "Label", m_uniqueIDStr,
-						getLocalizedString("char"), "name");
+			} else if (choices != null) {
+				addChoiceCombo(controlESPNode, prop, choices);
 			} else {
 				// Any property not matched above becomes a separator with its localized label on
 				// the left.
 				setControlType(controlESPNode, "Separator");
 				addLabelOnLeft(controlESPNode, getLocalizedString(prop));
 			}
-		} else if( prop.equals("name")) {
+		} else if (choices != null) {
 			// Fill in the combobox with list item labels and values.
-			fillInComboItems(controlESPNode,
-				new String[] { getLocalizedString("horizontal"), getLocalizedString("vertical")},
-				new String[] { "inline", "block" });
+			fillInComboItems(controlESPNode, getChoiceLabels(choices), choices);
 		}
 
 		// The result reflects the node after the setup above, so a label added in this call makes
@@ -95,6 +69,42 @@
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * @param prop the name of a row property
+	 * @return the values the property can be set to, or null if it takes free input
+	 */
+	private String[] getChoiceValues(String prop) {
+		if (prop.equals("control-type")) {
+			return g_controlTypes;
+		} else if (prop.equals("data-type")) {
+			return g_dataTypes;
+		}
+		return null;
+	}
+
+	private String[] getChoiceLabels(String[] values) {
+		// Each choice is shown with the label the combo display lookup gives for its value.
+		String[] labels = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			labels[i] = getComboDisplayString(values[i]);
+		}
+		return labels;
+	}
+
+	private void addChoiceCombo(Element controlESPNode, String prop, String[] values) {
+		m_uniqueIDStr = getUniqueID(prop);
+		setControlType(controlESPNode, "ComboBox");
+		setGroup(controlESPNode, m_uniqueIDStr);
+		addLabelOnLeft(controlESPNode, getLocalizedString(prop));
+		setClass(controlESPNode, "String");
+
+		Element listESPNode = addList(controlESPNode, "Label", m_uniqueIDStr);
+		String[] labels = getChoiceLabels(values);
+		for (int i = 0; i < values.length; i++) {
+			addListItem(listESPNode, "Label", m_uniqueIDStr, labels[i], values[i]);
 		}
 	}
 
@@ -143,9 +153,9 @@
 		return getDisplayStringForProp(propValue);
 	}
 
-	protected String[] getComboList(String ignore)
+	protected String[] getComboList(String prop)
 	{
-		// No predefined combo list is offered for any property.
-		return null;
+		// Only the row properties with a fixed set of choices offer a combo list.
+		return getChoiceValues(prop);
 	}
 }
